A ModelBuilder cannot safely be used again after build. The built model keeps the builder's own quad lists, so any quad added afterwards also turns up in the model already handed out, and two models built from one builder always end up with the same quads. A finished model should keep exactly the general and face quads the builder held when it was built, and later additions should reach only models built later. Builders that are built once and dropped, as happens for block damage rendering, should not pay for extra list copies.

The problem sits in what build hands over. It passes generalQuads and faceQuads straight to the new SimpleModelSource, and the comment above that call says openly that quads added after build also appear in the built model. The builder keeps the same two references in its fields, so from that moment the builder and the model write to and read from the same objects.

The add methods then do nothing to separate the two. addGeneralQuad appends to generalQuads, and addFaceQuad appends to the inner list picked by side.ordinal(). Neither knows whether a model already holds those lists. Both return this, which invites chaining and reuse, so calling them after build looks perfectly legitimate and silently alters a model that should be finished.

Take a builder with overrides set. I add general quad A, build a model m1, add general quad B, and build m2. Today generalQuads is one list for the whole life of the builder, so after the second add it holds A and B, and m1 holds that very list. m1 therefore has A and B although it was built when only A existed, and m2 cannot be told apart from it by its general quads.

With the new behaviour the first add finds generalQuadsShared false and appends A to the initial list. build sets the flag and gives that list to m1. The second add sees the flag, replaces generalQuads with a copy holding A, clears the flag and appends B to the copy. m1 keeps a list with only A, while m2 receives the list with A and B. That is what anyone reading the two build calls would expect.

Face quads need more care because they are nested. faceQuads is a list of lists, and the model receives the outer list. If I copied only the outer list, its entries would still be the same inner lists the model holds, and an append would leak through exactly as before. If I replaced just one inner list inside the shared outer list, the model would see the replacement. Both levels have to be fresh before anything is appended.

As a second example, suppose the list at ordinal 2 holds F when m1 is built, and I then add G for the same facing. Today m1 reads F and G at index 2. Under the new lines detachFaceQuads builds a new outer list with a copy of every inner list, in the same order, and G goes into the copy at index 2. m1 still reads only F there, and the indexing by ordinal holds because the copies are added in the order they are walked.

The obvious alternative is to copy everything inside build. It is shorter, and it would also give each model lists of its own. But block damage rendering constructs a builder from a model and calls build on it in the same expression, then lets the builder go. Copying there allocates a second set of lists to protect against an add that can never come, in code that probably runs often while a block is being broken.

So I prefer to postpone the copy to the first add after a build. A builder used once pays for two flag assignments and a flag test per add. A builder that is reused pays for one copy of the general list, one copy of the face lists, or both, depending on what it adds next. After that the flag for whichever kind was copied is clear again and further adds of that kind append directly until the next build.

I keep two flags instead of one, since the two kinds of quads are independent. Adding a general quad after build has no reason to copy every facing's list. Going further and tracking each facing separately would save a few short copies, but the outer list would still need its own handling, and the extra state is not worth it for a handful of lists.

Wrapping the lists as unmodifiable for the model would not solve this. A view still shows later additions to the list beneath it, so the leak would remain, and it would also change what holders of the model may do with its lists. The copies I make are ordinary array lists, the same kind the fields start with, so nothing new is imposed on readers of a model.

Two builds with no add between them still give both models the same lists. That is harmless as far as the builder goes, because it never appends to a list while its flag is set, and the first add after the second build moves it away from both models at once. Code that modifies a model's own lists directly is a different matter, and it keeps the behaviour it has today.

The flags are set in the branch that returns the model, just before the return, so a build that never gets there marks nothing as shared. The two list fields can no longer be final, since the builder has to be able to move to a copy. The overrides need no such treatment, because build passes the current reference, and giving the builder's field a new value later cannot alter a model that already has the old one.

For callers, the one visible difference is that a quad added after build no longer reaches the earlier model. BlockModelBaker keeps its builder in a local variable and probably adds all its quads before building. It still has to be checked that nothing there adds after build and relies on the model picking it up; such code would have to add first. The signatures and the chaining stay as they are, and the comment in build has to change because it describes the old leak.

A test should build a model, add a general quad and a face quad to the same builder, and assert that the first model has neither while a second model has both. It should cover a facing that already holds a quad as well as an empty one, so a shallow copy of the outer list fails. A further case should build twice without adding, then add, and check that neither model changes. It is also worth checking that quads keep their order across the copy.

@@ -4,7 +4,9 @@
  * face and general quad in a RotatedFace with the given texture. Face quads live in one list per
  * EnumFacing2 value, indexed by ordinal; the add methods append and return the builder for
  * chaining. build needs overrides, either copied from the source model or set through
- * setOverrides.
+ * setOverrides. A builder can be used again after build: a built model keeps the quads it was
+ * built with, and quads added later only reach models built later. To keep single-use builders
+ * cheap, build does not copy the lists; the first add after it does.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 
 public class ModelBuilder
 {
-	private final List<BakedQuad> generalQuads = Lists.newArrayList();
+	// The two list fields are not final: once build has handed the lists to a model, the next add
+	// moves this builder to copies and leaves the old lists to the model.
+	private List<BakedQuad> generalQuads = Lists.newArrayList();
 	private final boolean ambientOcclusion;
 	private boolean gui3d;
 	private BlockFaces texture;
-	private final List<List<BakedQuad>> faceQuads = Lists.newArrayListWithCapacity(6);
+	private List<List<BakedQuad>> faceQuads = Lists.newArrayListWithCapacity(6);
+	// True while a built model holds the current generalQuads list.
+	private boolean generalQuadsShared;
+	// True while a built model holds the current faceQuads list and the lists inside it.
+	private boolean faceQuadsShared;
 	private AbstractAnimatedTexture overrides;
 	
 	public ModelBuilder setOverrides(AbstractAnimatedTexture overrides)
@@ -106,8 +114,31 @@
          }
 	}
 	
+	// Moves the builder to its own face lists if a built model holds the current ones. The inner
+	// lists are copied too, since a copy of the outer list alone would still share them.
+	private void detachFaceQuads()
+	{
+		if (!faceQuadsShared)
+		{
+			return;
+		}
+		
+		List<List<BakedQuad>> copies = Lists.newArrayListWithCapacity(faceQuads.size());
+		
+		// Walks the lists in order, so each copy keeps the index of its facing's ordinal.
+		for (List<BakedQuad> quads : faceQuads)
+		{
+			copies.add(Lists.newArrayList(quads));
+		}
+		
+		faceQuads = copies;
+		faceQuadsShared = false;
+	}
+	
+	// Models built before this call do not receive the quad.
 	public ModelBuilder addFaceQuad(EnumFacing2 side, BakedQuad quad)
 	{
+		detachFaceQuads();
 		((List)faceQuads.get(side.ordinal())).add(quad);
 		return this;
 	}
@@ -122,8 +153,11 @@
 		}
 		else
 		{
-			// The lists are passed by reference, so quads added after build also appear in the
-			// built model.
+			// The lists are passed by reference, so from here on they belong to the built model.
+			// The flags make the next add copy them before it appends. Building again without an
+			// add in between hands out the same lists, which this builder no longer changes.
+			generalQuadsShared = true;
+			faceQuadsShared = true;
 			return new SimpleModelSource(generalQuads, faceQuads, ambientOcclusion, gui3d, overrides, texture);
 		}
 	}
@@ -156,8 +190,22 @@
 		return new String(chars);
 	}
 	
+	// Moves the builder to its own general list if a built model holds the current one.
+	private void detachGeneralQuads()
+	{
+		if (!generalQuadsShared)
+		{
+			return;
+		}
+		
+		generalQuads = Lists.newArrayList(generalQuads);
+		generalQuadsShared = false;
+	}
+	
+	// Models built before this call do not receive the quad.
 	public ModelBuilder addGeneralQuad(BakedQuad quad)
 	{
+		detachGeneralQuads();
 		generalQuads.add(quad);
 		return this;
 	}
